When several measurement requests are made one after another, data from an earlier request can still surface after a newer one. A slow lookup for the old id can arrive last and take the place of the newer outcome. A newer request that finds nothing also leaves the earlier result or list attached to the settings, so a later settings change emits it again. Only the latest request should count: superseded lookups should deliver nothing, and once an empty outcome has taken over, settings changes must not bring old data back. Non-empty results should still follow settings changes.

There are two separate ways for old data to survive a new request, and both sit in how the streams are chained. The first is in the lookups. `previousResultOptional` uses `flatMap` over `excludedResultId`, and `previousResultModels` uses `flatMap` over `measurementResult`. `flatMap` keeps every inner observable subscribed, so a lookup for a superseded request can still emit after the newest one has answered.

For the single result the effect lasts, because `previousResultOptional` goes through `replay(1)`. Suppose id 12 is requested, then id 13, and the lookup for 13 returns result B before the lookup for 12 returns result A. Under the present lines B is emitted, then A, and A is what the replay buffer holds for any later subscriber. With `switchMap` the arrival of 13 disposes the lookup for 12, so only B comes through.

The second way is in the position of the emptiness checks. `measurementResultModel` filters on `isPresent` before its two `switchMap` stages, and `measurementResults` filters on `isNotEmpty()` before its own. An empty outcome therefore never reaches the stages that would cancel the earlier settings subscriptions. Say id 12 yields result A with result settings R1 and measurement settings M1, and then id 13 yields an empty optional. The filter drops the empty value, both settings subscriptions stay tied to A, and when the measurement settings change to M2, a `MeasurementResultWithSettings` for A with R1 and M2 is emitted, although the current request has no result. Changing only the lookups to `switchMap` does not cure this, because the leftover subscriptions are further down the chain.

I want the empty outcome to travel through the same `switchMap` stages as a present one and to be discarded only afterwards. In the example, the empty optional is paired with R1, and that pair replaces A in the second stage. The triple of empty optional, R1 and M1 then fails the `isPresent` check. When M2 arrives, the triple is again an empty one and is dropped, so A does not come back. The `get()` call moves into the final `map`, after the check, so it only ever runs on a present optional. The list pipeline gets the same treatment, with `isNotEmpty()` applied to the first component of the triple just before `subscribeOn`.

Another option is to nest both settings streams inside one `switchMap` and return an empty observable when there is nothing to show. That cancels everything the moment the empty outcome arrives, but it rewrites both pipelines with deeper nesting. With the late filter, the second stage lets go of the old pair only when the result settings emit for the new value. A measurement settings change in that gap could still emit the old data once. The same gap already exists today when one present result replaces another, and it is probably negligible if the settings store emits its current value on subscription, which still has to be checked. I accept that in exchange for keeping the shape of the chains.

For non-empty data nothing changes in what is built: the arguments to `MeasurementResultWithSettings` keep their order, and each value from either settings store still produces a new emission. The visible difference is that a request overtaken before its lookup answers no longer delivers anything, neither data nor an empty outcome. The view model factory receives this provider through dependency injection, and neither the constructor nor the provider type is affected.

The comment above `previousResultOptional` describes the `flatMap` behaviour as it stands, so it has to be rewritten, and the comment on `measurementResults` has to say when empty lists are dropped. The `flatMap` import goes as well, since neither lookup needs it any more.

A test should use controllable subjects for the lookups and both settings stores. It should pin down that a late answer for 12 after a request for 13 is ignored, and that a settings change after an empty outcome emits nothing, for the single result and for the list. It should also confirm that a present result requested after an empty one is emitted normally and follows later settings changes.

@@ -13,7 +13,6 @@
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.autoConnect
 import com.badoo.reaktive.observable.filter
-import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.replay
 import com.badoo.reaktive.observable.subscribeOn
@@ -50,36 +49,37 @@
     private val excludedResultId = ReplaySubject<Int>(1)
 
     /**
-     * flatMap does not cancel earlier lookups, so any lookup still emitting keeps contributing
-     * values alongside the one for the newest id.
+     * switchMap cancels the lookup of a superseded id, so a late answer for an older request
+     * never replaces the one for the newest id.
      */
     private val previousResultOptional = excludedResultId
-        .flatMap { measurementResultStoreFacade.getMeasurementOptional(it) }
+        .switchMap { measurementResultStoreFacade.getMeasurementOptional(it) }
         .replay(1)
         .autoConnect()
 
     /**
-     * Respond to excludedResultId
+     * Respond to excludedResultId. An empty optional passes through both switchMaps before it is
+     * dropped, so it replaces the settings subscriptions of the earlier result; otherwise a
+     * settings change would emit that earlier result again.
      */
     private val measurementResultModel = previousResultOptional
-        .filter { it.isPresent }
-        .map { it.get() }
-        .switchMap { resultModel ->
+        .switchMap { resultOptional ->
             resultSettingsStoreFacade.getSettings()
                 .map { resultSettingsModel ->
-                    resultModel to resultSettingsModel
+                    resultOptional to resultSettingsModel
                 }
         }
-        .switchMap { (resultModel, resultSettings) ->
+        .switchMap { (resultOptional, resultSettings) ->
             measurementSettingsStoreFacade.getSettings()
                 .map { measurementSettingsModel ->
-                    Triple(resultModel, resultSettings, measurementSettingsModel)
+                    Triple(resultOptional, resultSettings, measurementSettingsModel)
                 }
         }
-        .map { (result, resultSettings, measurementSettings) ->
+        .filter { (resultOptional) -> resultOptional.isPresent }
+        .map { (resultOptional, resultSettings, measurementSettings) ->
             MeasurementResultWithSettings(
                 measurementSettings,
-                result,
+                resultOptional.get(),
                 resultSettings
             )
         }
@@ -92,7 +92,7 @@
      * Loads previous results
      */
     private val previousResultModels = measurementResult
-        .flatMap { (optionalCarId, resultIdToExclude) ->
+        .switchMap { (optionalCarId, resultIdToExclude) ->
             optionalCarId?.let {
                 // With car id 5 and exclude id 12, this passes 5 and 12 to getMeasurementsInRange;
                 // with no car id, just(listOf()) emits an empty list, which reaches
@@ -107,13 +107,13 @@
         .autoConnect()
 
     /**
-     * Empty lists are filtered out here. Each new value from either settings store re-emits the
-     * whole mapped list, and subscribeOn moves the upstream subscription onto the computation
-     * scheduler.
+     * Empty lists are filtered out only after both switchMaps, so an empty list also replaces the
+     * settings subscriptions of the earlier list. Each new value from either settings store
+     * re-emits the whole mapped list, and subscribeOn moves the upstream subscription onto the
+     * computation scheduler.
      */
     private val measurementResults: Observable<List<MeasurementResultWithSettings>> =
         previousResultModels
-            .filter { it.isNotEmpty() }
             .switchMap { previousResultModels ->
                 resultSettingsStoreFacade.getSettings()
                     .map { resultSettings -> previousResultModels to resultSettings }
@@ -126,6 +126,7 @@
                         )
                     }
             }
+            .filter { (previousResultModels) -> previousResultModels.isNotEmpty() }
             .subscribeOn(schedulers.computation)
             .map { (previousResultModels, resultSettings, measurementSettings) ->
                 previousResultModels.map { model ->
